Pressing Back in the vote dialog counts as a vote and reports it to the server. That report is a blocking network request, and it runs straight from the key handler on the main thread. The dialog can freeze until the request returns or times out. On platform versions that forbid network access on the main thread, pressing Back may crash it. Back should still record the vote locally right away and still report the same status, but the dialog must close at once, with the report sent in the background.

The class comment says Back does the same thing as `submitVoteStatus`, and that is literally true: `onKeyDown` calls `submitVoteStatus()` when the key is `KEYCODE_BACK`, then passes the key to `super.onKeyDown`. `submitVoteStatus` first stores `browser_is_voted` as 1 and then calls `HttpHelper.get` with `%status%` replaced by 1. Its own javadoc says the request blocks the calling thread. For Back, that calling thread is the activity's main thread.

The other two paths into `submitVoteStatus` go through `VoteNowTask` and `VoteDeclineRunnable`. Going by their names and the onCreate comment, those probably already run on a new thread, so they are fine as they are. Back is the one path with no thread of its own.

Here is what a Back press does today. The preference is written, and then the main thread waits on the HTTP request. If the server is slow, nothing on screen responds until it answers or times out. On platform versions with the main-thread network check, `HttpHelper.get` probably throws `NetworkOnMainThreadException`. That is a `RuntimeException`, so neither the `ClientProtocolException` catch nor the `IOException` catch handles it, and it escapes `onKeyDown`. The local vote is already stored at that point, but the report is never sent and the dialog dies instead of closing.

I want a second way to submit the vote, meant for callers on the main thread. It stores `browser_is_voted` synchronously on the calling thread, exactly as today. It then starts a plain `Thread` that sends the report, and `onKeyDown` uses it. I split the network part of `submitVoteStatus` into a private `reportVoteStatus` so that both entry points send the same request with the same status and the same printed-only error handling. `submitVoteStatus` keeps its name, signature and blocking behaviour, so the two existing callers compile and behave as before.

I considered simply wrapping the existing `submitVoteStatus()` call in a thread inside `onKeyDown`. That would also move the preference write onto the new thread. A very quick call to `shouldShowVoteDialog` could then run before the write lands. It would also break the stated rule that the vote is stored before the request. Keeping the write on the calling thread preserves that rule.

I also considered an executor, but the file has no shared thread machinery. The existing callers evidently start their own threads, so one short-lived named thread per Back press matches what is already there. Back presses are rare and the dialog finishes right after, so there is no pile-up to manage.

Edge cases: if the process is killed before the background request finishes, the vote is still stored locally and only the report is lost. That is the same outcome as a failed request today, which the javadoc already accepts. Errors inside the thread are still only printed. A runtime exception in the thread would still not be caught, and on Android an uncaught exception on any thread ends the whole process, not just that thread. The reported status stays 1 and the URL template is untouched, so nothing changes for the server. The class comment and the `onKeyDown` comment both need rewording, because Back no longer does exactly the same thing as `submitVoteStatus`. The javadoc of `submitVoteStatus` should point main-thread callers at the new method.

A test should pin three things. After `onKeyDown(KEYCODE_BACK, …)` returns, `browser_is_voted` is already 1. The call returns without waiting for the request, which can be checked with an HTTP stub that blocks. Exactly one request is made with `%status%` replaced by 1. A second test should confirm that `submitVoteStatus` still stores the vote and performs the request before it returns. Other keys should still reach `super.onKeyDown` with no vote stored.

@@ -2,7 +2,8 @@
  * Shows a dialog-styled activity and decides when to show it. shouldShowVoteDialog counts distinct
  * days of use in preferences. Once enough days have passed and MarketUtils.isVendingInstalled is
  * true, it asks a server for the vote status. submitVoteStatus marks the vote done locally and
- * reports status 1 to the server; Back does the same.
+ * reports status 1 to the server; Back does the same through submitVoteStatusInBackground, which
+ * marks the vote at once and sends the report from a new thread so the dialog is not held up.
  */
 package com.mx.garralia;
 
@@ -40,33 +41,41 @@
 
     /**
      * The vote is stored as done before the request, so a failed request still counts it. The
-     * request blocks the calling thread, and its errors are only printed.
+     * request blocks the calling thread, and its errors are only printed. Callers on the main
+     * thread should use submitVoteStatusInBackground instead.
      */
     public static void submitVoteStatus()
     {
         PreferenceManager2.getInstance().putInt("browser_is_voted", 1);
-        try
+        reportVoteStatus();
+    }
+
+    /**
+     * Stores the vote as done on the calling thread, then sends the report from a new thread so
+     * the caller returns at once. A failed request still counts the vote, and its errors are
+     * only printed.
+     */
+    public static void submitVoteStatusInBackground()
+    {
+        PreferenceManager2.getInstance().putInt("browser_is_voted", 1);
+        new Thread(new Runnable()
         {
-            HttpHelper.get(AppConfig.voteStatusUrl.replaceAll("%status%", String.valueOf(1)));
-        }
-        catch (ClientProtocolException e)
-        {
-            e.printStackTrace();
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
-        
+            @Override
+            public void run()
+            {
+                reportVoteStatus();
+            }
+        }, "VoteStatusReport").start();
     }
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Back counts as a vote; the key is then passed on to default handling.
+        // Back counts as a vote; the report goes out on a new thread, so the key is passed on
+        // to default handling without waiting for the server.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            submitVoteStatus();
+            submitVoteStatusInBackground();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -123,4 +132,21 @@
         return false;
     }
 
+    // Reports status 1 to the server on the calling thread; errors are only printed.
+    private static void reportVoteStatus()
+    {
+        try
+        {
+            HttpHelper.get(AppConfig.voteStatusUrl.replaceAll("%status%", String.valueOf(1)));
+        }
+        catch (ClientProtocolException e)
+        {
+            e.printStackTrace();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
 }
